The traces for a network URL, for the recently viewed products and for the sponsored products on the native search page are started and stopped by separate calls. If the traced work throws or is cancelled in between, the stop call is skipped unless each caller guards against it, and the trace stays open. Nothing in the documentation warns about this. Callers need a way to run such work so that its trace always ends and the original failure still reaches them. It should work for suspending loads too. Existing calls and existing implementations of the interface must keep working unchanged.

PerformanceManager exposes tracing as pairs of functions. A caller calls something like startNetworkURLTrace(url), does the work, and then calls the matching stop function. The KDoc on the start functions says what is traced, but it does not say that the caller owes a stop call, and it says nothing about what happens when the work fails. The interface leaves that entirely to each caller.

The weakness is in the gap between the two calls. A network request or a product load is exactly the kind of work that throws, and in straight-line code an exception jumps over the stop call. The trace then stays open. What an open trace does to the numbers depends on the implementation, but probably it is either never reported or reported with a duration that has nothing to do with the load. Failed loads are the ones where trustworthy data matters most.

Take a caller that calls startNetworkURLTrace("catalog/items") and whose request then throws an IOException. With separate calls and no guard, the manager sees the start call and nothing else, because the line with stopNetworkURLTrace() is never reached. With traceNetworkURL("catalog/items") { ... } the manager sees the start call, then the stop call, and the same IOException comes out to the caller. For a successful sponsored product load that yields a list of three products, traceNativeSearchSponsoredProductLoad { ... } starts the trace, stops it and returns that same list, so the success path is what a careful caller would write by hand.

I want the guarantee to live next to the interface, so that callers do not have to repeat a try and finally. The other obvious place is inside the interface, as new members. A new abstract member would break every implementation. A member with a body would compile, but it would be open to overriding, so an implementation could lose the guarantee, and a mocked manager would intercept it instead of running the block. Top-level extension functions avoid both problems, because they only call the start and stop functions that already exist.

Making the extensions inline has a practical benefit beyond saving a lambda object. The block is copied into the call site, so a caller inside a coroutine can call suspending functions in it, and I need neither a second suspending variant nor a coroutine dependency here. Cancellation of a coroutine arrives as an exception at the suspension point, so the finally branch covers it as well. A return from the enclosing function inside the block also passes through finally, so that exit stops the trace too.

I limit this to three traces: the network URL, the recently viewed products and the sponsored products. Each of them describes one operation that can plausibly sit inside one block. The screen traces, such as the one ended by stopWarehouseUiTrace, probably start in one lifecycle callback and stop in another, and a block does not fit that shape. Full page loads are probably similar, since they end when several parts of a page are ready. For those, the interface KDoc now at least states that the stop function is owed when the traced work throws.

The start call stays outside the try. If starting the trace itself throws, there is no running trace to end, and a stop call would be unjustified. I do not catch anything either, so the exception type, message and stack trace reach the caller as they were thrown. One case remains: if the stop function itself throws inside finally, its exception replaces the one from the block. I accept that, because a stop function that throws would be a fault in the implementation, and swallowing it here would hide that fault.

It is tempting to have traceNetworkURL also record the failure through addNetworkErrorAttribute. I leave that out on purpose. Its parameter is called stop, while PerformanceViewModel passes a value named hasError, so from the interface alone I cannot tell whether passing true marks an error, ends the trace or does both. Guessing could stop a trace twice or record the wrong attribute. A caller who wants the attribute can still set it inside the block, while the trace is running.

Nothing else has to change for this to be safe. PerformanceViewModel calls the start and stop functions directly, and those signatures are untouched, so its calls compile and behave as they do now. Callers can move over to the block form one at a time. The KDoc of the three start functions points to the matching extension, because that is where someone about to write the unguarded pair will be looking.

A test should use a small recording implementation of the interface. For each of the three functions it should check that a block that returns gives back its result with exactly one start call followed by one stop call. It should also check that a block that throws produces the same two calls and that the very same exception instance comes out. For traceNetworkURL it should confirm that the url reaches startNetworkURLTrace unchanged. One more case with a suspending block that gets cancelled would pin down the coroutine use.

@@ -3,6 +3,9 @@
 /**
  * Performance manager interface
  *
+ * Every start function needs a call to its stop function, also when the traced work throws.
+ * Prefer the block functions next to this interface where the traced work fits into one block.
+ *
  */
 interface PerformanceManager {
 
@@ -63,18 +66,24 @@
     /**
      * Start custom UI trace for native search page recently viewed product load tracking
      *
+     * Prefer [traceNativeSearchRecentlyViewedProductLoad], it also stops the trace when the load fails
+     *
      */
     fun startNativeSearchRecentlyViewedProductLoad()
 
     /**
      * Start custom UI trace for native search page sponsored product load tracking
      *
+     * Prefer [traceNativeSearchSponsoredProductLoad], it also stops the trace when the load fails
+     *
      */
     fun startNativeSearchSponsoredProductLoad()
 
     /**
      * Start trace for Network URL
      *
+     * Prefer [traceNetworkURL], it also stops the trace when the request fails
+     *
      * @param url - URL to trace
      */
     fun startNetworkURLTrace(url: String)
@@ -163,3 +172,55 @@
      */
     fun stopWarehouseUiTrace()
 }
+
+/**
+ * Run [block] inside the native search page recently viewed product load trace
+ *
+ * The trace is stopped when [block] returns and when it throws. Exceptions reach the caller unchanged.
+ *
+ * @param block - load to trace
+ * @return result of [block]
+ */
+inline fun <T> PerformanceManager.traceNativeSearchRecentlyViewedProductLoad(block: () -> T): T {
+    startNativeSearchRecentlyViewedProductLoad()
+    return try {
+        block()
+    } finally {
+        stopNativeSearchRecentlyViewedProductLoad()
+    }
+}
+
+/**
+ * Run [block] inside the native search page sponsored product load trace
+ *
+ * The trace is stopped when [block] returns and when it throws. Exceptions reach the caller unchanged.
+ *
+ * @param block - load to trace
+ * @return result of [block]
+ */
+inline fun <T> PerformanceManager.traceNativeSearchSponsoredProductLoad(block: () -> T): T {
+    startNativeSearchSponsoredProductLoad()
+    return try {
+        block()
+    } finally {
+        stopNativeSearchSponsoredProductLoad()
+    }
+}
+
+/**
+ * Run [block] inside the network URL trace
+ *
+ * The trace is stopped when [block] returns and when it throws. Exceptions reach the caller unchanged.
+ *
+ * @param url - URL to trace
+ * @param block - request to trace
+ * @return result of [block]
+ */
+inline fun <T> PerformanceManager.traceNetworkURL(url: String, block: () -> T): T {
+    startNetworkURLTrace(url)
+    return try {
+        block()
+    } finally {
+        stopNetworkURLTrace()
+    }
+}
